The reflection helpers cannot reach members declared further up the class hierarchy. The plain field and method helpers see only the object's own runtime class, and the "Supper" ones see only its direct superclass, so anything declared two or more levels up is out of reach, and getSupperFieldValue merely logs and returns null. A test on a deeper subclass therefore cannot set up or inspect inherited state. Both families should find inherited members at any depth, taking the nearest declaration. Calls that succeed today must give the same result, and members no class declares must still fail as now.

Every field and method helper here follows the same pattern: pick one class, call getDeclaredField or getDeclaredMethod on it, make the result accessible, use it. Those two library calls look at exactly the class they are called on and never at its supertypes. The plain helpers pick object.getClass(), the "Supper" helpers pick object.getClass().getSuperclass(), and nothing goes further. So the reach is one fixed level in each case, and the comments say so openly.

That is awkward for what these helpers are for. If a test holds an object whose class extends a base class that itself extends another base class, the top class's private state cannot be reached by either family. The test would have to write its own reflection code, which is precisely what this class is meant to spare it.

Take three classes, where C extends B, B extends A, and A declares private int retry = 3. With a C instance, getFieldValue(c, "retry") asks only C today and throws NoSuchFieldException. getSupperFieldValue(c, "retry") asks only B, catches that same exception, logs it and returns null. That second outcome is the worse one, because null also stands for a field that really holds null. With a walk up the hierarchy, the first call asks C, B and then A and returns Integer 3, and the second asks B and then A and returns Integer 3 as well.

Methods behave the same way. If A declares a private method reset() with no parameters, invokeMethod(c, "reset") and invokeSupperMethod(c, "reset") both end in NoSuchMethodException at present. Afterwards both find A's method and run it on c. The variants that take parameter types need the same treatment, since they make the same single-class lookup.

I put the walk into two private lookups, findField and findMethod, each taking the class to start from. The plain helpers pass the runtime class and the "Supper" helpers pass its superclass, so the only difference between the families stays where it already is, in the classType line. Writing a loop into each of the eight helpers would repeat the same delicate exception handling eight times, and the copies would drift. Two lookups are needed because fields and methods have different types and different checked exceptions.

I considered giving only the "Supper" helpers the longer reach and leaving the plain ones strict. That would close the gap for someone who knows which family to pick, but the plain helpers would still fail on an inherited member for no reason that helps a test. Another route is getField and getMethod, which do look at inherited members, but they return only public ones, and private state is the main reason to use these helpers at all.

The order of the walk is what keeps existing calls safe. It starts at the class that is asked today and stops at the first declaration. If C and B both declare a field named state, getFieldValue still reads C's and getSupperFieldValue still reads B's. Any lookup that succeeds now succeeds on the first step and yields the same member. Only lookups that currently fail can turn out differently.

Failure needs some care. A naive loop would let the last exception escape, the one raised for Object. For a missing method the standard library's message names the class that was asked, so the message would start pointing at Object instead of the class the test cares about. I keep the first exception and throw that one when the classes run out. A missing member therefore still ends in the exception raised for the starting class, and getSupperFieldValue still has a NoSuchFieldException to catch and log.

There is one odd starting point: a plain Object instance handed to a "Supper" helper, whose superclass is null. At present the lookup on null raises a NullPointerException. I use a do-while loop so that the starting class is asked before any null check, which leaves that result alone and also guarantees that a first failure exists by the time the loop ends. In getSupperFieldValue I leave the classType line where it is, outside the try, so a null object still reaches the caller as an exception and is not swallowed by the logging.

Making the member accessible moves into the lookups, right after the member is found. It still happens on each use, because nothing is kept between calls. Reaching further up does mean the walk can now land on a member of a JDK class, and on recent Java versions setAccessible may refuse a non-public one there with a runtime exception. In that situation the helper failed before as well, only with a "no such" exception. I see no good reason to hide the refusal, since it tells the test author the real obstacle.

Interfaces stay out of the walk. A default method or a constant that lives only in an interface is not found today, and it will not be found afterwards. Including them would raise questions of precedence between several interfaces, which the superclass chain does not have. I state this limit in the comments so that nobody has to discover it by trial.

Parameter types still have to match exactly, at every level. Asking for Integer.class when A declares a method taking an int fails on all three classes and ends in NoSuchMethodException. The remark about dynamic dispatch on invokeSupperMethod also still holds and matters slightly more now: if A's method is found but B or C overrides it, the override runs. I reword that comment to speak of the nearest superclass that declares the method.

The visible consequence for callers is that a test which deliberately expects NoSuchFieldException or NoSuchMethodException for an inherited member no longer gets it. I think such a test is unlikely, but it still has to be checked across the test code. The same goes for any place that reads null from getSupperFieldValue for a field declared two levels up. Signatures and declared exceptions do not change, so nothing should need to be recompiled differently. Several comments become false with this behaviour, including the one describing the class as a whole, so they have to change together with it.

A test should use a three-level hierarchy like the one above. It should set and read a private field of the top class through both families, and call a private method of the top class with and without arguments. It should also declare one field name at two levels and check that each family takes the nearest. Finally it should ask for a name nobody declares and check that the exception type is right, that the method message names the starting class, and that getSupperFieldValue returns null.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers, mainly for tests, that build objects from declared constructors, read and
  * write declared fields, and call declared methods, including private ones, by calling
- * setAccessible(true) before each use. The plain variants search only the members declared on the
- * object's runtime class itself, since getDeclaredField and getDeclaredMethod do not look at
- * supertypes. The "Supper" variants search exactly one level up, in the direct superclass. All
- * failures reach the caller except in getSupperFieldValue, which logs them and returns null.
+ * setAccessible(true) before each use. The plain variants start at the object's runtime class and
+ * the "Supper" variants at its direct superclass. Both then go up the superclass chain, since
+ * getDeclaredField and getDeclaredMethod do not look at supertypes, and use the nearest
+ * declaration. Interfaces are not searched. All failures reach the caller except in
+ * getSupperFieldValue, which logs them and returns null.
  */
 package com.rentedex.ctp.common.test;
 
@@ -19,6 +20,52 @@
 public class ReflectHelper {
 
 	private static final Log log = CtpLogFactory.getLog(ReflectHelper.class);
+
+	/**
+	 * Returns the field, already made accessible, from startType or else from the nearest class
+	 * above it that declares one. If no class does, the exception raised for startType is thrown.
+	 */
+	private static Field findField(Class<?> startType, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException failure = null;
+		Class<?> classType = startType;
+		do {
+			try {
+				Field field = classType.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				classType = classType.getSuperclass();
+			}
+		} while (classType != null);
+		throw failure;
+	}
+
+	/**
+	 * Same search as findField, for a method whose declared parameter types match type exactly.
+	 * The exception kept is the first one because its message names the class it was raised for.
+	 */
+	private static Method findMethod(Class<?> startType, String methodName,
+			Class<?>... type) throws NoSuchMethodException {
+		NoSuchMethodException failure = null;
+		Class<?> classType = startType;
+		do {
+			try {
+				Method method = classType.getDeclaredMethod(methodName, type);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				classType = classType.getSuperclass();
+			}
+		} while (classType != null);
+		throw failure;
+	}
 
 	/**
 	 * className must be fully qualified for Class.forName. intArgsClass selects the one
@@ -53,32 +100,31 @@
 	}
 
 	/**
-	 * A field inherited from a superclass is not found here and gives NoSuchFieldException; use
-	 * setSupperFieldValue for one level up. For a primitive field the value is unboxed, and a
-	 * wrong type gives IllegalArgumentException.
+	 * An inherited field is found too, at any depth. If the runtime class hides a superclass field
+	 * of the same name, its own field is set; use setSupperFieldValue for the hidden one. For a
+	 * primitive field the value is unboxed, and a wrong type gives IllegalArgumentException.
 	 */
 	public static void setFieldValue(Object object, String fieldName,
 			Object fieldValue) throws NoSuchFieldException, Exception {
 		Class<?> classType = object.getClass();
 		Field field = null;
-		field = classType.getDeclaredField(fieldName);
-		field.setAccessible(true);
+		field = findField(classType, fieldName);
 		field.set(object, fieldValue);
 	}
 
 	/**
-	 * Looks only at the direct superclass, so a field declared two levels up is still not found.
+	 * Skips the runtime class and sets the field in the nearest superclass that declares it.
 	 */
 	public static void setSupperFieldValue(Object object, String fieldName,
 			Object fieldValue) throws NoSuchFieldException, Exception {
 		Class<?> classType = object.getClass().getSuperclass();
 		Field field = null;
-		field = classType.getDeclaredField(fieldName);
-		field.setAccessible(true);
+		field = findField(classType, fieldName);
 		field.set(object, fieldValue);
 	}
 
 	/**
+	 * Reads the nearest declaration, starting at the runtime class and going up.
 	 * Primitive field values come back boxed, for example an int field as an Integer.
 	 */
 	public static Object getFieldValue(Object object, String fieldName)
@@ -86,13 +132,13 @@
 		Class<?> classType = object.getClass();
 		Field field = null;
 		Object fieldValue = null;
-		field = classType.getDeclaredField(fieldName);
-		field.setAccessible(true);
+		field = findField(classType, fieldName);
 		fieldValue = field.get(object);
 		return fieldValue;
 	}
 
 	/**
+	 * Skips the runtime class and reads the field in the nearest superclass that declares it.
 	 * The result is null both when the field holds null and when the lookup or read failed, so
 	 * callers cannot tell these cases apart.
 	 */
@@ -101,8 +147,7 @@
 		Field field = null;
 		Object fieldValue = null;
 		try {
-			field = classType.getDeclaredField(fieldName);
-			field.setAccessible(true);
+			field = findField(classType, fieldName);
 			fieldValue = field.get(object);
 		} catch (NoSuchFieldException ex) {
 			log.error(ex.getLocalizedMessage(), ex);
@@ -114,7 +159,8 @@
 
 	/**
 	 * type must list the exact declared parameter types, for example new Class<?>[]{int.class} for
-	 * a method taking an int; Integer.class would not match it.
+	 * a method taking an int; Integer.class would not match it. An inherited method is found too,
+	 * at any depth, but one that exists only in an interface is not.
 	 */
 	public static Object invokeMethod(Object object, String methodName,
 			Class<?>[] type, Object[] value) throws NoSuchMethodException,
@@ -122,16 +168,15 @@
 		Class<?> classType = object.getClass();
 		Method method = null;
 		Object fieldValue = null;
-		method = classType.getDeclaredMethod(methodName, type);
-		method.setAccessible(true);
+		method = findMethod(classType, methodName, type);
 		fieldValue = method.invoke(object, value);
 		return fieldValue;
 	}
 
 	/**
-	 * The method is found on the superclass but invoked on object, and Method.invoke dispatches
-	 * dynamically for non-private instance methods. If the subclass overrides the method, the
-	 * override runs.
+	 * The method is found on the nearest superclass that declares it but invoked on object, and
+	 * Method.invoke dispatches dynamically for non-private instance methods. If a class below the
+	 * declaring one overrides the method, the override runs.
 	 */
 	public static Object invokeSupperMethod(Object object, String methodName,
 			Class<?>[] type, Object[] value) throws NoSuchMethodException,
@@ -139,30 +184,33 @@
 		Class<?> classType = object.getClass().getSuperclass();
 		Method method = null;
 		Object fieldValue = null;
-		method = classType.getDeclaredMethod(methodName, type);
-		method.setAccessible(true);
+		method = findMethod(classType, methodName, type);
 		fieldValue = method.invoke(object, value);
 		return fieldValue;
 	}
 
+	/**
+	 * Calls the nearest method of that name without parameters, declared or inherited.
+	 */
 	public static Object invokeMethod(Object object, String methodName)
 			throws NoSuchMethodException, Exception {
 		Class<?> classType = object.getClass();
 		Method method = null;
 		Object fieldValue = null;
-		method = classType.getDeclaredMethod(methodName);
-		method.setAccessible(true);
+		method = findMethod(classType, methodName);
 		fieldValue = method.invoke(object);
 		return fieldValue;
 	}
 
+	/**
+	 * Starts the search at the direct superclass; an override in a class below still runs.
+	 */
 	public static Object invokeSupperMethod(Object object, String methodName)
 			throws NoSuchMethodException, Exception {
 		Class<?> classType = object.getClass().getSuperclass();
 		Method method = null;
 		Object fieldValue = null;
-		method = classType.getDeclaredMethod(methodName);
-		method.setAccessible(true);
+		method = findMethod(classType, methodName);
 		fieldValue = method.invoke(object);
 		return fieldValue;
 	}
